The blood calcium panel forgets the unit the user picks. Every time the analysis screen is built, the unit spinner jumps back to the unit implied by the user's region. Someone who reads calcium in the other unit has to switch it again on every visit. The panel should remember a unit the user chose and reopen the graph in it. While no choice differs from the regional default, the panel should keep following the region. The info dialog should also tell users that their choice is kept.

Today the spinner for calcium units is filled from the first blood calcium string array. Its initial position is then set with the expression (1 + region ordinal) % 2, taken from the current user's region. The same expression is written out twice: once inside a Log.d call under the tag "ORDINAL", and once in setSelection. When the user picks a different item, onItemSelected maps the position straight onto Unit.values() and calls changeUnit on the CalciumGraphView. Nothing else happens with that choice, so it lives only as long as this view instance.

The panel is built fresh with new CalciumAnalysisView(getActivity()) whenever the analysis fragment sets up its views. Each construction runs init again, and init always presets the spinner from the region alone. A user whose region is, say, ordinal 0 always starts on position 1. If they prefer position 0, they have to switch on every visit. This is the gap to close: the choice has to outlive the view.

Persistence has to live somewhere outside the view. The only inputs init reads are the Context and the user object held by ParathyroidController. I could try to store the unit on the user model, but I don't know its shape or how it is saved, and it may well be synced or serialised somewhere. Changing it is exactly the kind of stored-format change I want to avoid. SharedPreferences, reached through the Context that init already receives, is the natural place. It belongs to the Android platform the file already builds on. It needs only one new import, android.content.SharedPreferences, and a small private preferences file of its own, so no existing stored data is touched.

What gets stored matters. The spinner position is an index into a resource array, and that index only means something while the array keeps its order. Storing Unit.name() instead makes the saved value a real unit. On the way back, Unit.valueOf(name).ordinal() gives the position, because the listener already relies on position being the index into Unit.values(). If the name no longer matches a Unit constant, valueOf throws IllegalArgumentException. I catch that and fall back to the regional default. I also check the ordinal against adapter.getCount(). If the enum has more constants than the spinner has entries, a stored unit beyond the list must not reach setSelection.

The subtle part is when to write. On its first layout, a Spinner reports the initial selection through onItemSelected, even though the user touched nothing. That is standard Android behaviour, and probably what happens here too. If I saved on every callback, simply opening the panel once would freeze the region default into preferences. A later change of region would then no longer move the preset. My rule is to store the unit only when the selected position differs from the region default, and to remove the stored key when it equals the default. Then the initial callback either re-stores the same non-default unit or clears a key that isn't there. Either way it has no effect. It also gives the user a natural way back: choosing the regional unit again returns the panel to following the region, with no extra reset control.

For that comparison, the listener needs the region default. I compute it once in init into a final local, regionDefaultPosition, through a small static helper, getRegionDefaultPosition. That helper holds the (1 + ordinal) % 2 expression that now appears twice. The anonymous listener captures the final local. If the region changes while this view is alive, the listener keeps comparing against the value from construction. Since the view is rebuilt with the fragment, that seems acceptable.

The preset becomes getSavedUnitPosition(context, adapter.getCount(), regionDefaultPosition). It returns the stored unit's position when one is valid, and the region default otherwise. The result goes into a local presetPosition, and both the Log.d call and setSelection use it. That keeps the existing promise that the log shows the index setSelection uses. The log tag and format stay the same. The comment above it has to change, though. Its example, that a region with ordinal 0 logs 1, now holds only when nothing is stored. I reword it to say so.

Writes go through saveUnitChoice(context, unit). Given null, it removes the key. Otherwise it puts the name. It finishes with apply() rather than commit(), because this runs on the UI thread inside a selection callback and nothing waits for the write. Reads and writes share a getPreferences helper, so the file name and mode, MODE_PRIVATE, sit in one place next to the two new constants PREFS_NAME and KEY_CALCIUM_UNIT.

Take a user with region ordinal 0 and nothing stored. The stored value reads as null, so getSavedUnitPosition returns the default 1. The log prints "1", and the spinner starts at 1, exactly as today. The initial onItemSelected arrives with position 1. That equals the default, so the key is removed, which does nothing. If the user now picks position 0, the graph switches to Unit.values()[0], as before. Because 0 differs from 1, the name of Unit.values()[0] is stored. The next time the panel is built, the stored name resolves to ordinal 0, which is below the adapter's count. The log prints "0", and the spinner and graph open on that unit. Under the present code, the same user would see 1 again.

The same user later picks position 1 again. Position 1 equals the default, so the key is removed. If their region were later changed to ordinal 1, the preset would become (1 + 1) % 2 = 0 on the next build, following the region as before.

Callers see no difference in construction. The constructors, getAssociatedTabId and the edit and show buttons stay as they are, and the line creating the view with the activity still compiles and behaves the same. Two things are visible to users: the remembered unit, and one extra sentence in the info dialog saying the chosen unit is kept for the next visit. The dialog's title, its Okay button and the rest of its message are unchanged. The file's header comment says the spinner is preset from the user's region. That is no longer the whole truth, so I mend it to mention the remembered choice. I also extend the listener's comment to state the store-only-when-different rule.

The edge cases are covered by the guards: a stored name that is no longer a Unit, a stored ordinal at or above the adapter count, and the spinner's automatic first callback. A missing preferences file simply reads as null. I keep everything static and private, so nothing other classes might rely on changes.

A test should pin down several things. With empty preferences, the preset equals (1 + ordinal) % 2 for each region. After a non-default position is selected, the stored name matches Unit.values()[position], and a freshly constructed view starts on that position. Selecting the default clears the key. A garbage stored string or an out-of-range unit falls back to the region default without throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds the blood calcium analysis panel: each constructor inflates the layout and then wires its
  * controls. An edit button asks the delegate to open the blood calcium and parathyroid hormone
- * data tab, and a show button toggles the options pane. One unit spinner, preset from the current
- * user's region, sets the unit of the CalciumGraphView, and an info icon explains the calcium
- * units.
+ * data tab, and a show button toggles the options pane. One unit spinner sets the unit of the
+ * CalciumGraphView; it reopens on the unit the user last picked, or, when none is remembered,
+ * on the unit preset from the current user's region. An info icon explains the calcium units.
  */
 package com.dalnoza.parathyroid.myanalysis.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.dalnoza.parathyroid.models.enums.Unit;
 
 public class CalciumAnalysisView extends AnalysisView {
+    private static final String PREFS_NAME = "myAnalysisPreferences";
+    private static final String KEY_CALCIUM_UNIT = "calciumUnit";
+
     private boolean isEditClicked = false;
 
     public CalciumAnalysisView(Context context) {
@@ -77,20 +81,25 @@
                 R.array.pickerStringsUnitsBloodCa1, R.layout.my_analysis_spinner_text_view);
         adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
         spin.setAdapter(adapter);
-        // Logs the same preset index that setSelection uses on the next line; for example, a
-        // region with ordinal 0 logs 1.
-        Log.d("ORDINAL", "" + (1 + ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal()) % 2);
-        spin.setSelection((1 + ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal()) % 2);
+        // Logs the same preset index that setSelection uses on the next line. A remembered unit
+        // wins; without one the index follows the region, so a region with ordinal 0 logs 1.
+        final int regionDefaultPosition = getRegionDefaultPosition();
+        int presetPosition = getSavedUnitPosition(context, adapter.getCount(), regionDefaultPosition);
+        Log.d("ORDINAL", "" + presetPosition);
+        spin.setSelection(presetPosition);
 
         spin.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     // The position indexes Unit.values() directly, so the order of the first blood
                     // calcium string array decides the Unit chosen; the graph is looked up by id
-                    // on each selection.
+                    // on each selection. The unit is remembered only while it differs from the
+                    // region's default, so picking the default again follows the region once more.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        ((CalciumGraphView) findViewById(R.id.myAnalysisCalciumGraph)).changeUnit(Unit.values()[position]);
+                        Unit unit = Unit.values()[position];
+                        ((CalciumGraphView) findViewById(R.id.myAnalysisCalciumGraph)).changeUnit(unit);
+                        saveUnitChoice(context, position == regionDefaultPosition ? null : unit);
                     }
 
                     @Override
@@ -107,7 +116,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Why?");
                 builder.setMessage("Blood calcium levels are reported in different units in different countries. " +
-                        "Click to change the units from mg/dl to mmol/L (the normal range in mmol/L is 2.12 to 2.57).");
+                        "Click to change the units from mg/dl to mmol/L (the normal range in mmol/L is 2.12 to 2.57). " +
+                        "The unit you pick is kept for your next visit.");
                 builder.setPositiveButton("Okay", null);
 
             /* and show the dialog */
@@ -125,4 +135,46 @@
         return R.id.myDataSubtab_BloodCaAndParaHormone;
     }
 
+    /**
+     * Index of the unit the spinner shows when the user has not picked one: it follows the
+     * current user's region.
+     */
+    private static int getRegionDefaultPosition() {
+        return (1 + ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal()) % 2;
+    }
+
+    /**
+     * Index of the unit the user picked last time, or the given default when nothing is stored,
+     * the stored name is no longer a Unit, or its index lies outside the spinner's entries.
+     */
+    private static int getSavedUnitPosition(Context context, int count, int defaultPosition) {
+        String saved = getPreferences(context).getString(KEY_CALCIUM_UNIT, null);
+        if (saved == null) {
+            return defaultPosition;
+        }
+        try {
+            int position = Unit.valueOf(saved).ordinal();
+            return position < count ? position : defaultPosition;
+        } catch (IllegalArgumentException e) {
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Stores the picked unit by name, or forgets the stored one when given null.
+     */
+    private static void saveUnitChoice(Context context, Unit unit) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (unit == null) {
+            editor.remove(KEY_CALCIUM_UNIT);
+        } else {
+            editor.putString(KEY_CALCIUM_UNIT, unit.name());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
